The exit confirmation on the scan-code upgrade form guards the wrong case. In edit mode, a merchant can upload all three photos and type a name and address, then lose everything with one press of back or the title-bar arrow, because no prompt appears. In read-only details mode a prompt can still appear, even though nothing there can be changed. This happens when the record's text contains characters the input filters strip. Leaving should ask for confirmation exactly when the edit form differs from what it loaded, whether that is empty or prefilled. Details mode should always close directly.

Today both exits decide the same way. `leftClick` and `onKeyDown` show `showExitDialog` only when `hasEdits && isDetailsMode`, and otherwise call `finish()`. In edit mode that condition is always false, so the screen closes without asking no matter what the user has entered. Edit mode is the only mode with real input: `openCamera` returns at once in details mode, and the two text fields lose focus there.

The flag itself does not track real work either. Its own comment says it turns true only when an upload result arrives or a watcher strips or rejects characters, not on ordinary typing. Because the watchers are attached before the record's values are set, a record name with a space in it is filtered when the screen opens. That sets `hasEdits` before the user touches anything, so the details-mode prompt is spurious in exactly the mode where it can fire.

I could just widen the condition to `hasEdits` without `isDetailsMode`, but that only moves the problem. Typing would still not count. A single upload would count even if the user later returned to the prefilled state. The spurious setting from filtered prefill text would now trigger prompts in edit mode as well. I could also set the flag from `onTextChanged`, but that fires for the programmatic `setText` calls in `fillEchoData`. It would report a change on every screen that received prefill data.

So I want to compare state, not record events. The form already has a natural snapshot: the five values that `submitInfo` sends. These are `addressDetail`, `merchantName`, `cashierPhoto`, `interiorPhoto` and `storePhoto`, with only resource ids for the photos. I will move that object's construction into a `buildFormJson` method. `submitInfo` will call it, and so will a new `hasUnsavedChanges`, which compares a fresh snapshot against a stored `baselineForm`. Sharing the builder means the dirty check and the submit can never disagree about what the form contains. The keys and the order they are put in stay the same, so the string passed to `presenter.fetchInfo` does not change.

I compare the `JSONObject` instances with `equals` rather than comparing their serialized strings. fastjson's `JSONObject` is backed by a map, so equality is plain map equality. That makes it independent of key order and of whether null values are written out. A photo that was never uploaded has a null id in both snapshots, and two nulls compare equal.

The baseline is captured in two places. In `initView`, the edit-mode path reaches `this.presenter.loadSettings()`, and just before that call the form is still empty. That empty form becomes the first baseline, so anything the user types or uploads before prefill data arrives counts as a change. When the presenter answers with code 303, `fillEchoData` copies ids and URLs and sets both texts. Then it captures the baseline again. Because `setText` runs the watchers synchronously, the text is already truncated or filtered by then. The baseline is therefore what the fields actually hold, and the cleanup the watchers did to the prefilled values does not count as a user change.

Details mode never gets a baseline: `captureBaseline` stores null there. `hasUnsavedChanges` returns false when `isDetailsMode` is set or the baseline is null, so details mode always closes directly. This covers both details paths. With a record, `initView` returns early and never reaches the capture. Without a record, `loadSettings` still runs, but `captureBaseline` checks the mode. Both exits go through one small `requestLeave` method that shows `showExitDialog` or calls `finish()`. That keeps the title bar and the back key from drifting apart again.

`onKeyDown` keeps its shape. A back key down is always consumed and returns true, and other keys still reach `super.onKeyDown`.

`hasEdits` is public and may be read elsewhere, so I keep the field and every assignment to it. I only rewrite its comment, which currently claims that together with `isDetailsMode` it decides whether leaving asks for confirmation. The file header comment says the exit prompt appears in details mode once `hasEdits` is set, so that needs mending too. The comments in `leftClick` and `onKeyDown` describe the old condition and are replaced.

An example in edit mode with no prefill data: the user uploads a store-front photo and types 深圳张三餐饮店 as the name, then presses back. Under the present lines, `hasEdits` is true from the upload but `isDetailsMode` is false, so the activity finishes and the input is gone. Under the new lines, the baseline has an empty `merchantName` and a null `storePhoto`. The current snapshot has the typed name and the returned resource id, so the maps differ and the exit dialog appears. If the user then clears the name, and the photo had never been uploaded, the snapshot would match the empty baseline again and back would close directly.

A second example in details mode: the record's merchant name is 深圳 张三. The name watcher strips the space and sets `hasEdits`, so under the present lines the first back press shows the exit dialog on a screen where nothing is editable. Under the new lines, `hasUnsavedChanges` returns false because of `isDetailsMode`, and the screen simply finishes. This is the one change a launcher of the details view will notice: opening a record and leaving no longer asks anything.

Some edge cases. If prefill data arrives after the user has already typed, `fillEchoData` overwrites the fields as it does today and then resets the baseline. The exit check then measures from the prefilled state, which matches what the user now sees. A re-upload of the same photo slot returns a new resource id, so it counts as a change even if the picture looks alike. That is right, because submitting would send a different id. After a successful submit with code 400, `onSuccess` calls `finish()` directly and never consults the check.

The dialog layout itself is reused unchanged. It is probably worded as a leave-or-stay question, which fits edit mode as well as it did details mode. That is worth confirming against the layout resource.

A test should pin down several things. A fresh edit screen with no input closes on back without a dialog. Typing a name alone, with no upload, triggers the dialog. A 303 response whose name holds filtered characters still leaves the form clean afterwards. Details mode never shows the dialog, whatever the record contains. And the JSON passed to `fetchInfo` is byte-for-byte what it was before.

@@ -6,8 +6,9 @@
  * the image. submitInfo validates all six inputs in a fixed order and posts them as JSON, and the
  * presenter's onSuccess either fills the form from earlier data or finishes on a successful
  * submit. In details mode, set from the launching intent, the form is filled from the passed
- * record, the inputs lose focus, photo taps open a preview, and back or the title bar shows an
- * exit prompt once hasEdits is set.
+ * record, the inputs lose focus, photo taps open a preview, and back or the title bar close the
+ * screen directly. In edit mode, back or the title bar asks for confirmation only when the form
+ * differs from what it held once loading finished.
  */
 package com.obvetor.shouft.merchants.ui.activity.scancodeup;
 
@@ -84,10 +85,15 @@
     public GScanCodeUpDataEcho echoData;
     /**
      * Within this class this turns true only when an upload result arrives or a text watcher
-     * strips or rejects characters, not on ordinary typing; together with isDetailsMode it decides
-     * whether leaving asks for confirmation.
+     * strips or rejects characters, not on ordinary typing. It only records those events; whether
+     * leaving asks for confirmation is decided by hasUnsavedChanges.
      */
     public boolean hasEdits;
+    /**
+     * The form as it stood once loading finished: empty in edit mode until prefill data arrives,
+     * then the prefilled values. Null in details mode, where nothing can be changed.
+     */
+    public JSONObject baselineForm;
     @BindView(R.id.hint)
     public ImageView hint;
     @BindView(R.id.img_icon)
@@ -208,15 +214,23 @@
         } else if (!AddressValidator.isDetailedAddress(this.edt_detailed_address.getText().toString())) {
             ToastUtil.show2(this.activity, "详细地址请填写街道、门牌信息！");
         } else {
-            // Only resource ids are sent for the photos; the URLs stay local.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("addressDetail", this.edt_detailed_address.getText().toString());
-            jSONObject.put("merchantName", this.ed_name.getText().toString());
-            jSONObject.put("cashierPhoto", this.cashierPictureId);
-            jSONObject.put("interiorPhoto", this.interiorPictureId);
-            jSONObject.put("storePhoto", this.doorPictureId);
-            this.presenter.fetchInfo(JSON.toJSONString(jSONObject));
-        }
+            this.presenter.fetchInfo(JSON.toJSONString(buildFormJson()));
+        }
+    }
+
+    /**
+     * Collects the five submitted values. Only resource ids are included for the photos; the URLs
+     * stay local. The same object serves as the snapshot that hasUnsavedChanges compares against
+     * baselineForm.
+     */
+    public final JSONObject buildFormJson() {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("addressDetail", this.edt_detailed_address.getText().toString());
+        jSONObject.put("merchantName", this.ed_name.getText().toString());
+        jSONObject.put("cashierPhoto", this.cashierPictureId);
+        jSONObject.put("interiorPhoto", this.interiorPictureId);
+        jSONObject.put("storePhoto", this.doorPictureId);
+        return jSONObject;
     }
 
     @Override
@@ -262,6 +276,40 @@
         // disallowed characters is trimmed at once.
         this.ed_name.setText(this.echoData.getMerchantName());
         this.edt_detailed_address.setText(this.echoData.getAddressDetail());
+        // The watchers have already run, so the trimmed text becomes the starting point and their
+        // cleanup of the prefilled values does not count as a change.
+        captureBaseline();
+    }
+
+    /**
+     * Remembers the current form as the state that leaving can discard without asking; details
+     * mode keeps no baseline.
+     */
+    public final void captureBaseline() {
+        this.baselineForm = this.isDetailsMode ? null : buildFormJson();
+    }
+
+    /**
+     * True only in edit mode when any submitted value differs from the baseline; typing a value
+     * back to its starting text makes the form clean again.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.isDetailsMode || this.baselineForm == null) {
+            return false;
+        }
+        return !buildFormJson().equals(this.baselineForm);
+    }
+
+    /**
+     * Shared by the title bar and the back key: asks for confirmation when the form holds
+     * unsaved changes, otherwise closes the screen.
+     */
+    public final void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -325,6 +373,9 @@
             this.edt_detailed_address.setFocusable(false);
             return;
         }
+        // The empty form is the starting point until prefill data arrives, so anything typed or
+        // uploaded before then counts as a change.
+        captureBaseline();
         this.presenter.loadSettings();
     }
 
@@ -404,13 +455,9 @@
 
     @Override
     public void leftClick() {
-        // The exit prompt appears only in details mode with pending edits; otherwise the screen
-        // closes directly.
-        if (this.hasEdits && this.isDetailsMode) {
-            showExitDialog();
-        } else {
-            finish();
-        }
+        // The exit prompt appears only when the edit form differs from its baseline; otherwise
+        // the screen closes directly.
+        requestLeave();
     }
 
     public final void showExitDialog() {
@@ -491,13 +538,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key press is always consumed here; like leftClick it asks for confirmation only
-        // when hasEdits is set in details mode.
+        // when the edit form differs from its baseline.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (this.hasEdits && this.isDetailsMode) {
-                showExitDialog();
-                return true;
-            }
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
